In the step that scans a recovery folder, the wallpaper/ringtone/music path and the fiction path each carry their own copy of the code that records a found id and appends it to the request. They differ only in which download-type lookup they use. That copy should exist once, so the two cannot drift apart.

Inside `recovery`, every file name that yields a numeric id goes through an `if(!isFiction) { ... } else { ... }` split. Each branch asks `FavouriteUtil.hasDownload` whether the id is already known. The first branch uses `FavouriteUtil.getType(mID,mContext)` and the second uses `FavouriteUtil.getFictionType(mID,mContext)`. When the id is not yet known, both branches run the same three statements: put the path into `ID2Path`, append a comma when `sb.length() != url.length()`, then append the id. The comma rule and the `ID2Path` bookkeeping appear twice, so a later change to either has to be made twice, or the fiction scan quietly starts building requests differently from the others.

The lookup is the only real difference, so I want to settle that first as a single `downloaded` flag and then run the recording block once. I pick the branch with a conditional expression around the two `hasDownload` calls. I keep the whole `hasDownload(...)` call inside each arm rather than choosing between `getType` and `getFictionType` alone. That way I don't need to know what those two helpers return, and I don't need a new local of that type. Pulling the retry loop, or the whole scan, into a shared helper with `recoveryLianZaiFiction` would remove more repetition. It would also change the structure of both methods, and it is more than this cleanup needs.

The behaviour must stay the same. The conditional operator evaluates only the chosen arm, so a fiction scan still never calls `getType`, and the other scans still never call `getFictionType`. The recording statements and their order stay exactly the same. The existing comment saying that `isFiction` only chooses the download-type lookup remains true and stays where it is. No caller is affected, because the method is private and its signature does not change. A test should confirm that the built request string and the `ID2Path` contents are unchanged for both values of `isFiction`.

Take a music folder holding "song_42.mp3" with id 42 not yet downloaded. Today the first branch adds "42" to `ID2Path` and the request becomes the music URL followed by "42". Afterwards `downloaded` is false through `getType`, and the result is the same. Now take a fiction folder with "book_7.txt" and "x_9.txt", where 7 is already known. Today the else branch skips 7 and the request becomes the fiction URL followed by "9". Afterwards `getFictionType` decides the same thing, and the result is again the URL followed by "9".

@@ -345,21 +345,15 @@
 						int mID= Integer.parseInt(sections[sections.length -2]);
 						// isFiction only chooses which download-type lookup decides whether the id
 						// is already known.
-						if(!isFiction) {
-							if (!FavouriteUtil.hasDownload(FavouriteUtil.getType(mID,mContext))) {
-								ID2Path.put(String.valueOf(mID), file.getPath());
-								if(sb.length() != url.length())
-									sb.append(",");
-								sb.append(mID);
-							}
-						} else {
-							if (!FavouriteUtil.hasDownload(FavouriteUtil.getFictionType(mID,mContext))) {
-								ID2Path.put(String.valueOf(mID), file.getPath());
-								if(sb.length() != url.length())
-									sb.append(",");
-								sb.append(mID);
-							}
-						}					
+						boolean downloaded = isFiction
+								? FavouriteUtil.hasDownload(FavouriteUtil.getFictionType(mID,mContext))
+								: FavouriteUtil.hasDownload(FavouriteUtil.getType(mID,mContext));
+						if (!downloaded) {
+							ID2Path.put(String.valueOf(mID), file.getPath());
+							if(sb.length() != url.length())
+								sb.append(",");
+							sb.append(mID);
+						}
 					} catch (NumberFormatException nf) {
 						continue;
 					}
